The shared palette offers the main colour at half opacity only, and it has no translucent white. Screens needing a lighter tint or a white overlay must build it themselves. Provide 30% main colour plus 30% and 50% white, and document how opacity is named.

The object's KDoc says its purpose is to spare callers repeated `Color()` and `.copy()` calls. For translucent tones it only partly delivers. `COLOR_5023B6B0` gives the main colour at half opacity, but there is no 30% step beside it, and there is no translucent white at all. A screen that wants a faint main-colour tint, or a light overlay on a dark picture, has to write `.copy(alpha = ...)` itself, which is exactly what the KDoc wants to avoid.

The naming also needs a sentence of explanation. In `COLOR_5023B6B0` the 50 is a percentage, while the literal `0x7F23B6B0` carries the real alpha byte, 7F. In `COLOR_FF000401`, the KDoc's own example, FF is the alpha byte itself. Someone who reads the 50 as hexadecimal gets 80 out of 255, about 31% opacity, instead of 127 out of 255, about 50%. Adding more percentage names without stating the rule would spread that confusion, so I put the rule in the KDoc.

I prefer fixed constants to a helper that takes an alpha value, because the object is meant to be used by constant name and a helper would be `.copy()` under another name. I also keep the existing rounding. Half of 255 is 127.5, which is cut to 127, or 7F. In the same way 30% is 76.5, cut to 76, or 4C. The 30% main colour is therefore `0x4C23B6B0`, and the two whites are `0x4CFFFFFF` and `0x7FFFFFFF`. The last one is the largest value that fits a Kotlin `Int`, so all three literals resolve to the same `Color` overload as `0x7F23B6B0` and are read as ARGB.

Today a 30% main-colour background needs something like `MAIN_COLOR.copy(alpha = 0.3f)`; afterwards `COLOR_3023B6B0` gives alpha 76 with the same red, green and blue as `COLOR_5023B6B0`. Existing names and values stay as they are, so callers that use `CargoColors.COLOR_FF323232` are unaffected. A test should compare `toArgb()` of each new constant with its literal and check that `COLOR_5023B6B0` still yields `0x7F23B6B0`.

@@ -7,6 +7,11 @@
  *
  * 提供简洁的颜色代码引用，避免Color()和.copy()重复调用
  * 使用时直接用常量名，如 Modifier.background(COLOR_FF000401)
+ *
+ * 命名规则：
+ * - COLOR_FFxxxxxx：不透明颜色，FF 为十六进制 alpha 值
+ * - COLOR_30xxxxxx、COLOR_50xxxxxx：半透明颜色，30、50 为不透明度百分比，
+ *   对应的十六进制 alpha 值分别为 4C、7F
  */
 object CargoColors {
 
@@ -49,6 +54,18 @@
      * 半透明主色 #7F23B6B0
      */
     val COLOR_5023B6B0 = Color(0x7F23B6B0)
+    /**
+     * 半透明主色 #4C23B6B0
+     */
+    val COLOR_3023B6B0 = Color(0x4C23B6B0)
+    /**
+     * 半透明白色 #4CFFFFFF
+     */
+    val COLOR_30FFFFFF = Color(0x4CFFFFFF)
+    /**
+     * 半透明白色 #7FFFFFFF
+     */
+    val COLOR_50FFFFFF = Color(0x7FFFFFFF)
 
     /**
      * 深灰色文字 #1A1C1B
